The avatar and image presets at the end of the builder take their size, and where present their border width, as raw pixels. Callers who keep these values as dimension resources must resolve them against a Context themselves before every call. Nothing stops someone from passing a resource id straight into the int size parameter, where it would be used as a pixel count. Each of the six presets should have a form that accepts dimension resources and resolves them on the current screen. The stored result should match what the pixel form records for the same values.

The last six option methods of the builder are presets: loadAvatar, loadAvatarDefaultBorder and loadAvatarGrayBorder, which take a Context and a text, and loadPlainImage, loadLightGrayImage and loadImage, which take only numbers. All six treat `size` as a plain int of pixels, and the two that take `borderWidth` treat it as a float of pixels. The values go to the matching BlackcatRequestOptions method unchanged, either on the options already held or on a fresh copy built with `applyOptions(this.requestOptions)`.

On Android, avatar and image sizes usually live in dimension resources declared in dp, so they scale with screen density. Today every caller has to write `context.getResources().getDimensionPixelSize(...)` before calling a preset, and `getDimension(...)` before the border width. The `size` parameters carry no annotation, so lint cannot warn when someone passes `R.dimen.something` where pixels are expected. That mistake compiles and runs. The resource id, a large integer, becomes the pixel size of the avatar. The file's own job is to offer these presets in a form that fits how the rest of an app describes sizes, and that is the gap here.

I want a second form of each preset whose size and border width are dimension resource ids annotated with `@DimenRes`. The builder resolves them through the Context. The existing pixel methods stay exactly as they are, because callers already pass pixels to them. Their signatures cannot be overloaded with another `int` parameter in the same position anyway, since `@DimenRes` is only an annotation and does not change the Java type. The new methods therefore need their own names. A `Dimen` suffix on each existing name keeps the pairing obvious: loadAvatarDimen, loadAvatarDefaultBorderDimen, loadAvatarGrayBorderDimen, loadPlainImageDimen, loadLightGrayImageDimen and loadImageDimen. Each sits directly after the method it mirrors.

For the size I use `Resources.getDimensionPixelSize`, which gives an int rounded to the nearest pixel and at least 1 for any non-zero dimension. That matches the int type the presets already expect. For the border width I use `Resources.getDimension`, which keeps the fractional part, because `borderWidth` is a float in both loadAvatar and loadImage. Rounding it would throw away precision the pixel form accepts. Take a dimension of 1.5dp on a screen of density 1.5. `getDimension` gives 2.25f, while `getDimensionPixelSize` would give 2. The float path passes 2.25f, which is what a caller doing the conversion by hand with `getDimension` would pass today.

The border colour and the text stay as they are. The colour is already a resolved ARGB int in the pixel form. Turning a colour resource into one needs a theme-aware lookup that this file does not use yet, and it would widen the change beyond sizes. Only the dimension parameters change type.

The three avatar presets already receive a Context and forward it to BlackcatRequestOptions. Their resource forms reuse that same Context both to resolve the dimensions and as the forwarded argument. loadPlainImage, loadLightGrayImage and loadImage take no Context today, so their resource forms gain a leading `Context context` parameter. That parameter is used only for resolution. It is not passed to BlackcatRequestOptions, whose methods for those presets take only numbers. The loadImage form is therefore loadImageDimen(context, sizeRes, borderColor, borderWidthRes).

I considered making each new method a one-line delegation to its pixel counterpart, for example loadPlainImageDimen returning loadPlainImage with the resolved size. It would be shorter. But the class header says every option method from sizeMultiplier to the end asks getMutableOptions() whether the options are already a BlackcatRequestOptions. The block comment above sizeMultiplier also says every option method from there on has the same shape. Delegating methods would make both statements false. I keep the file's shape instead. Each new method resolves its dimensions into locals named `size` and `borderWidth` first. Then it runs the same instanceof check and calls the same BlackcatRequestOptions method in both branches. Because the resolution happens before the branch, both branches see identical pixel values, which is the consistency the sizeMultiplier comment asks for.

One existing comment does become false. Inside loadAvatar, a line says that of the three avatar methods only this one takes a border width. With six avatar methods, that count is wrong, and loadAvatarDimen also takes a border width. I reword it to say that only loadAvatar and its dimension-resource form take one. The comment in loadImage, that it is the only image method taking a border colour and width without a Context, stays true, because loadImageDimen takes a Context. The comment in loadPlainImage about taking no Context describes that method itself and still holds.

The only new import is `android.support.annotation.DimenRes`. It goes next to the other support annotations, in alphabetical order between CheckResult and DrawableRes. `Resources` is already imported for the theme method, and `Context` for the avatar methods, so resolution needs nothing else.

Here is a worked example. Say `avatar_size` is 40dp and `avatar_border` is 1dp on a screen of density 3.0. Today a caller writes loadAvatar(context, res.getDimensionPixelSize(R.dimen.avatar_size), color, res.getDimension(R.dimen.avatar_border), text). BlackcatRequestOptions receives size 120 and border width 3.0f. With the new form, loadAvatarDimen(context, R.dimen.avatar_size, color, R.dimen.avatar_border, text) resolves the same two values, 120 and 3.0f. It records them through the same loadAvatar call, so the stored options are identical. By contrast, a caller who today writes loadPlainImage(R.dimen.avatar_size) gets the raw resource id as the size. The resource form makes the intent explicit, and `@DimenRes` lets lint check the ids passed to the new methods, though the unannotated pixel forms still accept a resource id unflagged.

A few edge cases follow from the platform calls. A dimension of 0 resolves to 0 for both size and border width, and is forwarded unchecked, just as the pixel methods forward 0 today. An id that is not a dimension resource makes `getDimensionPixelSize` or `getDimension` throw `Resources.NotFoundException` before the options are touched. The builder is then left unchanged rather than half-updated, since resolution happens before the instanceof branch. A null Context fails with a NullPointerException at resolution. The pixel avatar methods would instead forward the null, and the image methods never see a Context at all. I do not add a guard, because the file does not guard any other argument.

The new methods return `this` and carry `@CheckResult` like their neighbours, so chaining keeps the TypedRequestBuilder type. As with every option method here, the option takes effect even when the return value is dropped, because the result is stored in `this.requestOptions`.

Nothing existing changes for callers. CardRequestManager still builds these builders through the same package-private constructor and casts the results of its factory methods. Its `load(Object)` still returns a TypedRequestBuilder<Drawable>, on which both the old and new presets are available. The six pixel methods keep their names, parameters and behaviour.

A test should build a builder, call loadPlainImageDimen with a dimension resource, and compare the resulting options with those from loadPlainImage given `getDimensionPixelSize` of the same resource. It should do the same for loadAvatarDimen and loadImageDimen, including their float border widths. It should also pin down that a non-zero fractional border, such as the 2.25f case above, reaches the options unrounded. Finally, it should check that an invalid resource id throws without replacing the existing options.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
@@ -778,7 +779,8 @@
     @CheckResult
     public TypedRequestBuilder<TranscodeType> loadAvatar(Context context, int size, int borderColor, float borderWidth, String text) {
         if (getMutableOptions() instanceof BlackcatRequestOptions) {
-            // Of the three avatar methods, only this one takes a border width.
+            // Of the avatar methods, only this one and its dimension-resource form take a border
+            // width.
             this.requestOptions = ((BlackcatRequestOptions) getMutableOptions()).loadAvatar(context,size,borderColor,borderWidth,text);
         } else {
             this.requestOptions = new BlackcatRequestOptions()
@@ -789,12 +791,47 @@
     }
 
     /**
+     * Like loadAvatar, but the size and border width are dimension resources resolved against
+     * context: the size rounded to whole pixels, the border width kept as a float.
+     */
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> loadAvatarDimen(Context context, @DimenRes int sizeRes, int borderColor, @DimenRes int borderWidthRes, String text) {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        float borderWidth = context.getResources().getDimension(borderWidthRes);
+        if (getMutableOptions() instanceof BlackcatRequestOptions) {
+            this.requestOptions = ((BlackcatRequestOptions) getMutableOptions()).loadAvatar(context,size,borderColor,borderWidth,text);
+        } else {
+            this.requestOptions = new BlackcatRequestOptions()
+                    .applyOptions(this.requestOptions)
+                    .loadAvatar(context,size,borderColor,borderWidth,text);
+        }
+        return this;
+    }
+
+    /**
      * Forwards every argument unchanged. text, like in loadAvatar above, is an unchecked string.
      */
     @CheckResult
     public TypedRequestBuilder<TranscodeType> loadAvatarDefaultBorder(Context context, int size, int borderColor, String text) {
         if (getMutableOptions() instanceof BlackcatRequestOptions) {
             // The border width is not a parameter here, so BlackcatRequestOptions supplies it.
+            this.requestOptions = ((BlackcatRequestOptions) getMutableOptions()).loadAvatarDefaultBorder(context,size,borderColor,text);
+        } else {
+            this.requestOptions = new BlackcatRequestOptions()
+                    .applyOptions(this.requestOptions)
+                    .loadAvatarDefaultBorder(context,size,borderColor,text);
+        }
+        return this;
+    }
+
+    /**
+     * Like loadAvatarDefaultBorder, but the size is a dimension resource resolved against context
+     * and rounded to whole pixels.
+     */
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> loadAvatarDefaultBorderDimen(Context context, @DimenRes int sizeRes, int borderColor, String text) {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        if (getMutableOptions() instanceof BlackcatRequestOptions) {
             this.requestOptions = ((BlackcatRequestOptions) getMutableOptions()).loadAvatarDefaultBorder(context,size,borderColor,text);
         } else {
             this.requestOptions = new BlackcatRequestOptions()
@@ -821,6 +858,23 @@
         return this;
     }
 
+    /**
+     * Like loadAvatarGrayBorder, but the size is a dimension resource resolved against context and
+     * rounded to whole pixels.
+     */
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> loadAvatarGrayBorderDimen(Context context, @DimenRes int sizeRes, String text) {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        if (getMutableOptions() instanceof BlackcatRequestOptions) {
+            this.requestOptions = ((BlackcatRequestOptions) getMutableOptions()).loadAvatarGrayBorder(context,size,text);
+        } else {
+            this.requestOptions = new BlackcatRequestOptions()
+                    .applyOptions(this.requestOptions)
+                    .loadAvatarGrayBorder(context,size,text);
+        }
+        return this;
+    }
+
     @CheckResult
     public TypedRequestBuilder<TranscodeType> loadPlainImage(int size) {
         if (getMutableOptions() instanceof BlackcatRequestOptions) {
@@ -835,10 +889,44 @@
         return this;
     }
 
+    /**
+     * Like loadPlainImage, but the size is a dimension resource. context is used only to resolve
+     * it to whole pixels and is not forwarded.
+     */
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> loadPlainImageDimen(Context context, @DimenRes int sizeRes) {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        if (getMutableOptions() instanceof BlackcatRequestOptions) {
+            this.requestOptions = ((BlackcatRequestOptions) getMutableOptions()).loadPlainImage(size);
+        } else {
+            this.requestOptions = new BlackcatRequestOptions()
+                    .applyOptions(this.requestOptions)
+                    .loadPlainImage(size);
+        }
+        return this;
+    }
+
     @CheckResult
     public TypedRequestBuilder<TranscodeType> loadLightGrayImage(int size) {
         if (getMutableOptions() instanceof BlackcatRequestOptions) {
             // Like loadPlainImage, this forwards only the size.
+            this.requestOptions = ((BlackcatRequestOptions) getMutableOptions()).loadLightGrayImage(size);
+        } else {
+            this.requestOptions = new BlackcatRequestOptions()
+                    .applyOptions(this.requestOptions)
+                    .loadLightGrayImage(size);
+        }
+        return this;
+    }
+
+    /**
+     * Like loadLightGrayImage, but the size is a dimension resource. context is used only to
+     * resolve it to whole pixels and is not forwarded.
+     */
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> loadLightGrayImageDimen(Context context, @DimenRes int sizeRes) {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        if (getMutableOptions() instanceof BlackcatRequestOptions) {
             this.requestOptions = ((BlackcatRequestOptions) getMutableOptions()).loadLightGrayImage(size);
         } else {
             this.requestOptions = new BlackcatRequestOptions()
@@ -866,6 +954,25 @@
         return this;
     }
 
+    /**
+     * Like loadImage, but the size and border width are dimension resources. context is used only
+     * to resolve them, the size to whole pixels and the border width as a float, and is not
+     * forwarded.
+     */
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> loadImageDimen(Context context, @DimenRes int sizeRes, int borderColor, @DimenRes int borderWidthRes) {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        float borderWidth = context.getResources().getDimension(borderWidthRes);
+        if (getMutableOptions() instanceof BlackcatRequestOptions) {
+            this.requestOptions = ((BlackcatRequestOptions) getMutableOptions()).loadImage(size,borderColor,borderWidth);
+        } else {
+            this.requestOptions = new BlackcatRequestOptions()
+                    .applyOptions(this.requestOptions)
+                    .loadImage(size,borderColor,borderWidth);
+        }
+        return this;
+    }
+
 
 
 }
